The "Trap Enable" group cannot be turned off as a whole. Calling setEnabled(false) on the panel only changes the panel's own flag: Swing does not pass that state on to child components. All twenty-two trap check boxes stay clickable. A view that needs to lock the trap settings, for example while the unit is read-only, would have to reach each box separately.

Disabling or enabling the panel should apply the same state to every trap check box it holds. Layout, labels and box order must stay exactly as they are now.

Today jbInit installs the titled border and the 11-row grid, adds the twenty-two check boxes one by one in a fixed pairwise order, and then copies each component's label into its text. After that the panel holds only fields. The class comment says so plainly: it places and labels the boxes and keeps no other state. Nothing overrides setEnabled, so the inherited Container behaviour applies, and that flips the flag on the panel alone.

Take a caller that constructs the panel and then calls setEnabled(false). Today the panel reports isEnabled() as false, but each of the twenty-two boxes still reports true and still accepts clicks. After the change, the same call leaves the panel false and all twenty-two boxes false. A later setEnabled(true) makes all of them true again.

The override needs a list of the boxes, and the code suggests two sources for it. One is getComponents(), which would return whatever happens to be a child of the panel. The other is a field that names the check boxes directly. I prefer the field. It keeps the behaviour tied to the trap boxes themselves rather than to whatever children exist, and it can serve as the single description of the display order.

That second point shapes the larger part of the work. The add order matters: the comment on the adds explains that the first box of each pair lands in the left column and the second in the right. If the order lived in twenty-two add calls and again in a separate list for setEnabled, the two could drift apart. So jbInit builds an array of QuasariaCheckBoxComponent in exactly the current add sequence, videoInvalid, lossOfAudio12, pictureBlack, lossOfAudio34 and so on, ending with ffEDHErrors, fault1Enable, apEDHErrors, fault2Enable. A loop then adds each entry with a null constraint, just as the explicit calls do now. The grid therefore fills identically. videoInvalid still sits beside lossOfAudio12 on row 1, and the last four still put ffEDHErrors with fault1Enable on row 10 and apEDHErrors with fault2Enable on row 11. I move the comments about pairing and about the last four rows onto the array, and reword them from "adds" to "entries" so they stay true.

The setText block does not depend on add order, and its own comment says so, so I leave it alone. Folding it into a loop would not serve this feature.

The override calls super.setEnabled first, so the panel's own flag behaves exactly as it does today. It then walks the array and applies the same value to each box. The array is built inside jbInit, and the constructor swallows any exception from jbInit. So there are two cases where the field might not be ready when setEnabled is called. One is a failed build. The other is a setEnabled call during superclass construction, which Swing probably does not make, but a QuasariaPanel base class might. A null array therefore returns after the super call. The boxes come from FS.get, which can hand back null, and a null entry passes the cast without complaint. Each entry is therefore checked before setEnabled is called on it.

Building the array before any add has a small consequence for the failure path. A null entry still makes the add loop throw at the same position the explicit add would have thrown. The constructor still prints the stack trace and leaves a partial panel, so the existing comment on the constructor stays accurate. The difference is that the array is already complete, so setEnabled may also reach boxes that never made it into the panel. Enabling or disabling a component with no parent is harmless.

Every element is passed to add(Component, Object), so each element must be a Component, and Component.setEnabled is public. The call on each box therefore needs no new import and no knowledge of QuasariaCheckBoxComponent beyond what the file already relies on. I use an indexed loop rather than an enhanced for, to match the older style of this file. If QuasariaPanel itself overrides setEnabled, the super call still runs that logic first. That is probably the right order, though it still has to be checked that QuasariaPanel does not declare setEnabled final.

One edge case is worth stating. setEnabled(true) on the panel re-enables every box, including any that some other code disabled individually. That is the natural meaning of enabling the group, and nothing in this panel tracks per-box state to do otherwise. The class comment changes as well, because the panel now keeps the ordered list of its boxes and passes its enabled state on to them.

FaultTrapsPanel constructs the panel with the no-argument constructor and sets its bounds. Neither is affected, and the layout it receives is the same 11 by 2 grid in the same order. A test should construct the panel with stubbed FS components and assert three things. First, getComponent(i) returns the same objects in the same order as before, with special attention to indices 0, 1, 20 and 21. Second, after setEnabled(false) every box reports isEnabled() false. Third, after setEnabled(true) they all report true. A further case should put a null in one FS slot and confirm that setEnabled does not throw.

@@ -3,8 +3,8 @@
  * from FS by a string key and laid out in an 11-by-2 grid under an etched, titled border. Field
  * initializers fetch the components before the constructor runs. jbInit then installs the border
  * and the grid, adds the children in a fixed order, and finally copies each component's own label
- * into its visible text. The panel only places and labels these boxes and keeps no other state of
- * its own.
+ * into its visible text. The panel places and labels these boxes, keeps them in one array in display
+ * order, and passes its own enabled state on to every one of them.
  */
 package com.quasaria.configviews.monitor.FSConfig.faultTraps;
 
@@ -60,6 +60,11 @@
      * jbInit sizes this layout to 11 rows and 2 columns, which gives one cell per check box.
      */
     GridLayout gridLayout1 = new GridLayout();
+    /**
+     * The check boxes in the order they are added to the grid. jbInit builds this array, so it is
+     * null until jbInit runs, and an entry may be null when FS.get returned null for its key.
+     */
+    QuasariaCheckBoxComponent[] trapEnableCheckBoxes;
 
     /**
      * Any exception from jbInit is printed and swallowed, so a failed build still yields a panel
@@ -79,6 +84,27 @@
         }
     }
 
+    /**
+     * A Swing container does not pass its enabled state on to its children, so disabling this
+     * panel alone would leave every trap check box clickable. This applies the same state to each
+     * box, so the whole Trap Enable group is enabled or disabled with one call.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (trapEnableCheckBoxes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < trapEnableCheckBoxes.length; i++)
+        {
+            if (trapEnableCheckBoxes[i] != null)
+            {
+                trapEnableCheckBoxes[i].setEnabled(enabled);
+            }
+        }
+    }
+
     public void jbInit() throws Exception
     {
         // The etched border has a white highlight and a mid-gray shadow, with the title Trap
@@ -95,35 +121,42 @@
         // while a 23rd box would give ceil(23/11) = 3 and widen every row.
         gridLayout1.setRows(11);
         gridLayout1.setColumns(2);
-        // Cells fill left to right and then top to bottom, so these adds go in pairs: the first of
-        // each pair lands in the left column and the second in the right. For example,
-        // videoInvalid sits beside lossOfAudio12 on row 1, and pictureBlack sits beside
-        // lossOfAudio34 on row 2. Inserting or removing one add moves every later box to the other
-        // column.
-        this.add(videoInvalid_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(lossOfAudio12_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(pictureBlack_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(lossOfAudio34_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(pictureFreeze_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(lossOfVITC_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(phaseReversal12_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(lossOfSID_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(phaseReversal34_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(lossOfPR_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(audioOver12_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(lossOfCC_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(audioOver34_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(genLockInvalid_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(audioSilence12_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(audioSilence34_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(audioMono12_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(audioMono34_TrapEnable_FaultTraps_FS_CheckBox, null);
-        // The last four adds put ffEDHErrors with fault1Enable on row 10 and apEDHErrors with
-        // fault2Enable on row 11.
-        this.add(ffEDHErrors_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(fault1Enable_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(apEDHErrors_TrapEnable_FaultTraps_FS_CheckBox, null);
-        this.add(fault2Enable_TrapEnable_FaultTraps_FS_CheckBox, null);
+        // Cells fill left to right and then top to bottom, so the entries of this array go in
+        // pairs: the first of each pair lands in the left column and the second in the right. For
+        // example, videoInvalid sits beside lossOfAudio12 on row 1, and pictureBlack sits beside
+        // lossOfAudio34 on row 2. Inserting or removing one entry moves every later box to the
+        // other column. setEnabled walks the same array, so it is built before any add.
+        trapEnableCheckBoxes = new QuasariaCheckBoxComponent[]
+        {
+            videoInvalid_TrapEnable_FaultTraps_FS_CheckBox,
+            lossOfAudio12_TrapEnable_FaultTraps_FS_CheckBox,
+            pictureBlack_TrapEnable_FaultTraps_FS_CheckBox,
+            lossOfAudio34_TrapEnable_FaultTraps_FS_CheckBox,
+            pictureFreeze_TrapEnable_FaultTraps_FS_CheckBox,
+            lossOfVITC_TrapEnable_FaultTraps_FS_CheckBox,
+            phaseReversal12_TrapEnable_FaultTraps_FS_CheckBox,
+            lossOfSID_TrapEnable_FaultTraps_FS_CheckBox,
+            phaseReversal34_TrapEnable_FaultTraps_FS_CheckBox,
+            lossOfPR_TrapEnable_FaultTraps_FS_CheckBox,
+            audioOver12_TrapEnable_FaultTraps_FS_CheckBox,
+            lossOfCC_TrapEnable_FaultTraps_FS_CheckBox,
+            audioOver34_TrapEnable_FaultTraps_FS_CheckBox,
+            genLockInvalid_TrapEnable_FaultTraps_FS_CheckBox,
+            audioSilence12_TrapEnable_FaultTraps_FS_CheckBox,
+            audioSilence34_TrapEnable_FaultTraps_FS_CheckBox,
+            audioMono12_TrapEnable_FaultTraps_FS_CheckBox,
+            audioMono34_TrapEnable_FaultTraps_FS_CheckBox,
+            // The last four entries put ffEDHErrors with fault1Enable on row 10 and apEDHErrors
+            // with fault2Enable on row 11.
+            ffEDHErrors_TrapEnable_FaultTraps_FS_CheckBox,
+            fault1Enable_TrapEnable_FaultTraps_FS_CheckBox,
+            apEDHErrors_TrapEnable_FaultTraps_FS_CheckBox,
+            fault2Enable_TrapEnable_FaultTraps_FS_CheckBox
+        };
+        for (int i = 0; i < trapEnableCheckBoxes.length; i++)
+        {
+            this.add(trapEnableCheckBoxes[i], null);
+        }
         // Each check box shows the text its own component returns from getComponentLabel, so the
         // captions come from the components rather than from strings in this panel. These calls do
         // not depend on the add order above.
